Once the remote ad settings are loaded, there is no direct way to learn which of them are off; printing the object shows the splash entry alone. Let callers ask a settings object for the JSON keys of all entries that are off, so a missing or disabled key can be spotted. Existing behaviour, including the printed text, stays as it is.

Every setting has a default, so a key that is absent from the JSON silently ends up as a fresh RemoteAdDetails whose value is "off". That suits the app at runtime, but it hides gaps: a key that was never sent raises no error. The only summary the class gives is toString, and it returns just the text of splash_inter_id. A caller who wants to know what is off has to inspect every property by hand.

I want a member function, offKeys, that returns the JSON names of the entries equal to a default RemoteAdDetails. Comparing with a fresh instance ties the check to the same default that absent keys receive, and it works because the wrapper is a data class, as the comment in toString says. I could widen toString instead, but that changes text that callers get today and still leaves them to parse a string. Walking the fields by reflection would save the explicit list, but it would depend on field names and annotations surviving a shrunk build. The price of the explicit list is that a future setting must be added there as well, so the comment says so.

Take settings built from an empty JSON object. Today printing them gives "RemoteAdDetails(value=off)", and offKeys will return all twenty-one names, starting with "splash_inter_id". Now take settings where only all_inter arrives, with the value "on". Printing gives exactly the same text as before, so the two cases look alike, whereas offKeys will return twenty names with "all_inter" left out. RemoteDataConfig starts from a plain RemoteAdSettings(), so before anything is fetched the answer is the full list.

There are limits to accept. An entry sent explicitly as "off" cannot be told apart from an absent one, so the result means off, not missing, and the header comment should say that. The comparison is exact, so a value such as "OFF" does not count as off. As a function with no stored state, it adds nothing for Gson to read or write, and construction is unaffected. A test should pin down the full list and its order for a default object, the removal of one name when that entry has another value, an explicit "off" still being listed, and toString still giving only the splash entry.

@@ -2,7 +2,8 @@
  * Holds a set of remote ad settings that Gson can fill from one JSON object, with each named key
  * mapped to its own RemoteAdDetails wrapper around a single string value. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so keys
- * absent from the JSON keep a fresh RemoteAdDetails whose value is "off".
+ * absent from the JSON keep a fresh RemoteAdDetails whose value is "off". offKeys() names the
+ * entries that are off, whether the JSON left them out or sent "off" itself.
  */
 package com.garnelio.thaikeyboard.utils
 
@@ -37,4 +38,30 @@
         // and leaves out every other field.
         return splash_inter_id.toString()
     }
+
+    // Lists the JSON keys whose entry equals the default, that is "off", in declaration order.
+    // A new setting must be added here as well as to the constructor.
+    fun offKeys(): List<String> = listOf(
+        "splash_inter_id" to splash_inter_id,
+        "all_inter" to all_inter,
+        "app_inter_id" to app_inter_id,
+        "main_banner_id" to main_banner_id,
+        "dashboard_native_id" to dashboard_native_id,
+        "splash_dash_inter" to splash_dash_inter,
+        "themes_inter" to themes_inter,
+        "settings_inter" to settings_inter,
+        "show_themes_inter" to show_themes_inter,
+        "share_inter" to share_inter,
+        "rate_inter" to rate_inter,
+        "all_banner" to all_banner,
+        "dash_native" to dash_native,
+        "cleaner_native" to cleaner_native,
+        "app_open_on" to app_open_on,
+        "app_open_id" to app_open_id,
+        "exit_screen_native" to exit_screen_native,
+        "exit_no_inter" to exit_no_inter,
+        "rewarded_inter" to rewarded_inter,
+        "rewarded_inter_id" to rewarded_inter_id,
+        "rewarded_fail_inter_id" to rewarded_fail_inter_id,
+    ).filter { it.second == RemoteAdDetails() }.map { it.first }
 }
